When the replies under a comment cannot be loaded and none are on screen, the page says nothing about it. The line above the list keeps its last count, which on a first visit reads as zero, so a network failure looks just like a comment nobody answered. Readers should see on that line that loading failed and be able to tap it to try again, getting as many replies as the failed attempt asked for. It should show that a new attempt is running, then return to the normal count once an answer arrives.

The line above the replies has one job today: `updateReplyTitle` stores the total and builds `"全部回复：（" + total + "）"` from it. `setListener` calls it with "0" before any reply request has been answered, so the first thing a reader sees is a count of zero. That is acceptable while the answer is on its way, but nothing later tells the reader that the answer never came.

The gap sits in the `Failure` callback of the reply request. It drops the failure if a newer refresh is pending, calls `finishLoad(true)`, and when `replyList` is empty it only sets `setNoMore(false)`. The message passed in is not used, and the header line is not touched. An unanswered comment and a broken connection therefore end up looking the same.

Take a first visit where the request fails. Under the present lines the header stays at "全部回复：（0）" above an empty list. Under the new lines it reads "回复加载失败，点击重试" in red. A tap turns it into "回复加载中…", and if the answer then reports a total of "15", it ends as "全部回复：（15）".

The second case is a reload that asks for a specific number of replies. Such a request probably empties the list before it is sent, since it means to replace everything. If 20 replies are held, the count is "20" and the reload asks for "21", a failure leaves "全部回复：（20）" standing over nothing. That is arguably worse than the zero, because the line promises replies that are no longer there. With the change the same failure gives the retry line, and a tap calls `loadReplies("0", "21")`.

That second case is why I keep the count of the failed request in `retryCountNum`. If a retry always asked for a normal page, a reader who had 20 replies before would get only the first page back. I do not keep the start index, however. The retry line appears only when no replies are held, so the only sensible start is "0"; repeating an offset from an earlier load-more request could leave a hole at the top of the list.

I considered showing a toast in `Failure` instead. It would be shorter, but it disappears and leaves the misleading count behind, and it gives the reader nothing to act on. The page-state view is another candidate, but it covers the whole page, and the comment itself may have loaded perfectly well. The header line is already there, already sits where the replies should be, and is already a `TextView` the activity owns.

The line now has three states, so I give it a small `replyLineState` with named constants rather than comparing its text. Count is the normal state, retry is the only one that accepts a tap, and loading covers the time between a new attempt and its answer. Without the loading state a second tap during a slow request would send the same request twice, and both answers could be appended.

Leaving the retry state happens in `loadReplies`, just before the request is posted, not in the tap handler. The reader may also pull to refresh or send a reply while the failure is showing, and in each case the failure text is out of date as soon as a new request starts. The check is only for the retry state, so an ordinary load, including the very first one, keeps the count it shows today.

Returning to the count belongs in `finishLoad`. It already receives `isfailed`, and when that is false an answer has been accepted. If the line is not showing the count at that moment, it calls `updateReplyTitle(totalCount)`. This matters for an answer without replies: no new total may be written in that case, and the line would otherwise stay on "回复加载中…" for good. Restoring the stored total gives "全部回复：（0）" after a failed first visit, which by then is true.

A failed refresh with replies on screen must behave as it does now. `finishLoad(true)` does not clear `replyList`, so the emptiness check that follows is false and the retry line is never shown. The old replies and their count stay. I apply the same rule to a failed request for a further page: the header may well be scrolled out of sight, and the replies below it are still valid.

I leave the `refreshing` flag alone on a retry. It would be tempting to treat the retry as a refresh, but if the reader then pulls while it is running, two requests would both count as refreshes, the first answer would reset the flag and the second would be appended as well. As a plain request the retry is dropped by the existing `refreshing && !refresh` check when it is answered before the pull, and the pull then supplies the answer.

The click wiring needs some care, because `setOnClickListener` makes a view clickable. I register the listener in `setListener` right before `updateReplyTitle("0")`, and `updateReplyTitle` now always sets clickable to false, so the count line does not react to touches. A programmatic click can still reach `onClick`, so `retryReplies` checks the state again before it sends anything. The line's own colour is read once at the same point, so that the red borrowed from the liked state can be undone without guessing what the layout uses.

Overlapping requests deserve a look. If one plain request fails while another is still on its way, the retry line appears briefly and the later success restores the count through `finishLoad(false)`. A tap in that short window could fetch the same replies twice. Overlapping plain requests are already possible with the present flag, so I do not try to solve that here. The screens that open this page pass a bundle with the comment and course ids, and nothing about that changes.

A test should fail the first reply request and check that the header shows the retry text and is clickable, then let the next request succeed after a click and check the count text, the original colour and that the line is no longer clickable. A second test should hold some replies, fail the reload that carries a count, and check that the retry sends start "0" with that same count. Two more are worth having: a failed refresh with replies on screen leaves the header untouched, and a retry answered with no replies ends on the count and not on the loading text.

@@ -68,9 +68,38 @@
     public TextView reportView;//举报
     public TextView replyView;//回复
     /**
-     * Header line above the replies showing the total reply count; updateReplyTitle writes it.
+     * Header line above the replies. It normally shows the total reply count, which
+     * updateReplyTitle writes. When a request fails and no replies are held, showReplyRetry turns
+     * it into a line that can be tapped to try again.
      */
     public TextView listTopView;
+
+    /**
+     * listTopView shows the reply count and does not react to taps.
+     */
+    private static final int REPLY_LINE_COUNT = 0;
+    /**
+     * listTopView says that loading failed; a tap sends the request again.
+     */
+    private static final int REPLY_LINE_RETRY = 1;
+    /**
+     * listTopView says that a new attempt is running after a failure; taps are ignored.
+     */
+    private static final int REPLY_LINE_LOADING = 2;
+
+    /**
+     * One of the REPLY_LINE values above, always matching what listTopView shows.
+     */
+    private int replyLineState = REPLY_LINE_COUNT;
+    /**
+     * Text colour listTopView has from its layout, put back when the retry text goes away.
+     */
+    private int replyLineColor;
+    /**
+     * The countNum of the request that failed, null for a normal page. Only meaningful in the
+     * state REPLY_LINE_RETRY.
+     */
+    private String retryCountNum;
 
     public KB_XB_CommentDetailAdapter adapter;
     /**
@@ -174,7 +203,11 @@
                 "bean");
         commentId = commentDetailHeadBean.commentId;
         courseId = commentDetailHeadBean.courseId;
-        // Shows a count of zero until the first reply page reports its total.
+        replyLineColor = listTopView.getCurrentTextColor();
+        // Setting the listener makes the line clickable; updateReplyTitle below switches that off
+        // again until there is something to retry.
+        listTopView.setOnClickListener(this);
+        // Shows a count of zero until the first reply page reports its total or fails to load.
         updateReplyTitle("0");
         praiseView.setOnClickListener(this);
         reportView.setOnClickListener(this);
@@ -271,6 +304,12 @@
             map.put("pageCountNum", countNum);
             replyList.clear();
             adapter.notifyDataSetChanged();
+        }
+
+        // Every new request outdates the failure text, whether it comes from a tap on the line, a
+        // pull or a sent reply. Without an earlier failure the count stays in place.
+        if (replyLineState == REPLY_LINE_RETRY) {
+            showReplyLoading();
         }
 
         HttpForOkHttp_V2.getHttpInstance().post(DTapi.getEduUri(DTapi.EDU_COMMENT_REPLYLIST), map, new MyNetSuccessState(this,
@@ -314,6 +353,9 @@
                 if (refreshing && !refresh) return;
                 finishLoad(true);
                 if (ListUtil.isEmpty(replyList)) {
+                    // Nothing is on screen, so say why and offer another attempt. With replies
+                    // still shown the header keeps their count.
+                    showReplyRetry(countNum);
                     binding.xbCommentdetailRecyclerView.setNoMore(false);
                 }
             }
@@ -331,10 +373,16 @@
 
     /**
      * Stops the recycler's refresh or load-more indicator. Clearing happens only for a successful
-     * refresh, and the flag is reset on success and failure alike.
+     * refresh, and the flag is reset on success and failure alike. An answer that did not fail
+     * also ends the retry or loading text in the header line.
      */
     public final void finishLoad(boolean isfailed) {
         binding.xbCommentdetailRecyclerView.onload();
+        // Puts the last known total back, so an answer without any replies does not leave the
+        // loading text standing. A page with replies writes its own total afterwards.
+        if (!isfailed && replyLineState != REPLY_LINE_COUNT) {
+            updateReplyTitle(totalCount);
+        }
         if (refreshing) {
             if (!isfailed) {
                 replyList.clear();
@@ -344,8 +392,54 @@
         }
     }
 
+    /**
+     * Turns the header line into a red line that can be tapped to load the replies again. Meant
+     * for a failure that leaves no replies on screen.
+     *
+     * @param countNum the countNum of the failed request, so that the retry asks for as many
+     *                 replies as it did; null for a normal page
+     */
+    private void showReplyRetry(String countNum) {
+        retryCountNum = countNum;
+        replyLineState = REPLY_LINE_RETRY;
+        listTopView.setText("回复加载失败，点击重试");
+        listTopView.setTextColor(ContextCompat.getColor(appContext, R.color.red_D94C3D));
+        listTopView.setClickable(true);
+    }
+
+    /**
+     * Shows that a new attempt is running after a failure. The line cannot be tapped meanwhile, so
+     * the same request is not sent twice.
+     */
+    private void showReplyLoading() {
+        replyLineState = REPLY_LINE_LOADING;
+        listTopView.setText("回复加载中…");
+        listTopView.setTextColor(replyLineColor);
+        listTopView.setClickable(false);
+    }
+
+    /**
+     * Sends the failed reply request again. It always starts at 0, because the retry line is only
+     * shown while no replies are held.
+     */
+    private void retryReplies() {
+        if (replyLineState != REPLY_LINE_RETRY) {
+            return;
+        }
+        loadReplies("0", retryCountNum);
+    }
+
+    /**
+     * Stores the total and shows it in the header line, replacing a retry or loading text.
+     */
     public final void updateReplyTitle(String total) {
         totalCount = total;
+        // The count itself is never tappable.
+        listTopView.setClickable(false);
+        if (replyLineState != REPLY_LINE_COUNT) {
+            replyLineState = REPLY_LINE_COUNT;
+            listTopView.setTextColor(replyLineColor);
+        }
         // For example, a total of "15" gives 全部回复：（15）. totalCount is stored before the
         // comparison, so it is updated even when the text is unchanged.
         String text = "全部回复：（" + total + "）";
@@ -394,6 +488,9 @@
             if (commentBody != null) {
                 prepareCurrentReply(commentId, commentBody.getName());
             }
+        } else if (id == R.id.tvCommentListTop) {
+            // Does nothing unless the line currently offers a retry.
+            retryReplies();
         } else if (id == R.id.commentDetailPraise) {
             // A comment already liked is not liked again, and there is no unlike action here.
             if (commentBody == null || commentBody.getIsThumbs()) {
